The money leaderboard only ever shows the ten richest players. On a server with more known players there is no way to see who sits at rank 11 and beyond, short of being that player and reading your own rank line. Both /moneytop and /baltop should accept an optional page number. Each page lists the next ten players with their true ranks. A gentle error should appear when the page is past the end, and a short hint should say how to reach the next page when there is one. Running the command without a number must keep behaving as today.

Right now `showMoneyTop` builds a `MoneyEntry` for every known player, sorts the list richest-first and prints only the first `Math.min(TOP_AMOUNT, entries.size())` rows. Everything past index 9 is computed and sorted, then thrown away. The only way any of it reaches a player is the single "You are ranked" line, and that line only concerns the sender. An admin or curious player who wants to see the middle of the economy has nothing to run.

The gap comes from the command tree itself. Both `moneytop` and `baltop` are bare literals with an `executes` and no arguments, so there is nowhere for a user to say which slice of the list they want. The method has no notion of an offset; the loop is hard-wired to start at zero.

I want an optional integer argument named `page` under both literals. Brigadier is already the dispatcher library here. `IntegerArgumentType.integer(1)` gives parsing and a lower bound of 1 for free, so zero and negative pages are rejected by the parser before my code runs. The argument node comes from `Commands.m_82129_`, the argument-builder counterpart to the `m_82127_` literal call the file already uses. The bare literal keeps its own `executes`, which passes page 1, so typing `/moneytop` alone does exactly what it does today.

I considered the other obvious knob the code suggests: making `TOP_AMOUNT` configurable or taking a "how many" argument. That still shows only the head of the list, and a large count would flood chat. Paging keeps every response to at most ten rows plus a header and footer, and it reaches every rank. It also leaves the constant meaning what it already means: rows per screen.

`showMoneyTop` gains an `int page` parameter. It is private and only reached through the two registrations in this class; the mod's setup code only ever calls `register(event.getDispatcher())`, and that signature stays as it is. After the empty-list check I compute `totalPages` as a ceiling division, `(entries.size() + TOP_AMOUNT - 1) / TOP_AMOUNT`. The empty check has already returned 0 when there are no entries, so `totalPages` is at least 1 from there on. If `page` exceeds it, I send a red message in the same style as the existing "No money leaderboard data found yet." line and return 0, which matches how the method already signals "nothing shown".

The slice is `start = (page - 1) * TOP_AMOUNT` and `end = Math.min(start + TOP_AMOUNT, entries.size())`. The loop runs from `start` to `end`, and `rank` stays `i + 1`, so ranks are absolute rather than restarting on each page. The colour switch on `rank` is untouched. Gold, gray and yellow therefore still mark only the real first three places, and they can only appear on page 1.

For the header, page 1 keeps the exact text "Top 10 Richest Players", including its existing quirk of saying 10 even when fewer rows follow. Changing that wording is not what this task is about. Later pages can't honestly say "Top 10", so they read "Richest Players - Page N of M". The header string is chosen before the lambda and held in a local, so the supplier captures an effectively final value. The old comment about the header always saying `TOP_AMOUNT` is now only true for page 1, so I rewrite it to say so.

The viewer logic needs one conceptual shift. `viewerInTop` meant "the sender appears among the printed rows". With paging, the printed rows are the current page, so I rename it `viewerOnPage` and update the two comments that talk about "the top". The fallback search still scans the whole `entries` list from index 0. A sender whose rank is on another page, earlier or later, still gets the "You are ranked" line with their absolute rank. A sender on the shown page gets no extra line, just as someone in the top ten gets none today. A console sender still leaves `viewerUUID` null and sees only the list.

Finally, when `page < totalPages`, I append a gray hint telling the reader to run `/moneytop` with the next page number. It goes after the rank block, just before `return 1`, so it is the last thing in chat and sits right next to where the user types. I point at `/moneytop` even when they typed `/baltop`. Both aliases now accept the argument identically, so the hint works either way, and it avoids having to work out which literal was used. The next page number goes into a local first for the lambda.

Two worked examples. With 25 known players, the current code prints "Top 10 Richest Players" and ranks #1 to #10, and players 11 to 25 are unreachable. With the new lines, `/moneytop` prints the same header and the same ten rows, then "Use /moneytop 2 to see the next page." `/moneytop 3` computes `start` 20 and `end` 25 and prints "Richest Players - Page 3 of 3" with ranks #21 to #25 and no hint. `/moneytop 4` prints "Page 4 does not exist. There are only 3 pages." and returns 0.

With 3 known players, `totalPages` is 1. `/moneytop` prints "Top 10 Richest Players" and three rows with no hint, the same output as today. `/moneytop 2` gets "Page 2 does not exist. There is only 1 page.", with the singular wording chosen by a small conditional so the sentence reads correctly.

The one difference a user running the bare command will notice is that extra hint line when more than ten players are known. That is deliberate, because otherwise nobody would discover the argument. The return value is unchanged in every case where output is produced: 1 for a shown page, 0 for no data. The only new 0 is the out-of-range page.

Edge cases I checked: a list size that is an exact multiple of ten, such as 20, gives `totalPages` 2, and page 2 shows #11 to #20 with no hint, because `page < totalPages` is false. Because the sort is stable, ties keep the map's iteration order across pages, as the existing comment says. Page boundaries are only consistent if balances don't move between two calls. That is inherent in reading balances live and not worth snapshotting here.

A test should pin down the page arithmetic and the wording. It should cover 25 entries on pages 1, 3 and 4 (rows, header text, hint present or absent, return codes), 20 entries on page 2 for the exact-multiple boundary, and 3 entries on pages 1 and 2 for the singular message. It should also check that a viewer ranked 12 who looks at page 1 gets "You are ranked #12", and that the same viewer on page 2 gets no separate rank line.

@@ -1,6 +1,7 @@
 package com.ralvanex.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.ralvanex.auction.AuctionSavedData;
 
 import dicemc.money.MoneyMod;
@@ -27,14 +28,20 @@
     private static final int TOP_AMOUNT = 10;
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Both aliases take an optional page number; without it, page 1 is shown.
         dispatcher.register(Commands.m_82127_("moneytop")
-                .executes(context -> showMoneyTop(context.getSource())));
+                .executes(context -> showMoneyTop(context.getSource(), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> showMoneyTop(context.getSource(), IntegerArgumentType.getInteger(context, "page")))));
 
         dispatcher.register(Commands.m_82127_("baltop")
-                .executes(context -> showMoneyTop(context.getSource())));
+                .executes(context -> showMoneyTop(context.getSource(), 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(context -> showMoneyTop(context.getSource(), IntegerArgumentType.getInteger(context, "page")))));
     }
 
-    private static int showMoneyTop(CommandSourceStack source) {
+    private static int showMoneyTop(CommandSourceStack source, int page) {
+        // page is 1-based; each page holds TOP_AMOUNT rows and ranks stay absolute across pages.
         // Only players recorded in getKnownPlayers are ranked. Balances are read live, one lookup
         // per known player on each call.
         AuctionSavedData data = AuctionSavedData.get(source.m_81377_().m_129783_());
@@ -57,10 +64,24 @@
             return 0;
         }
 
-        int shown = Math.min(TOP_AMOUNT, entries.size());
-        // The header always says TOP_AMOUNT, even when fewer rows follow. For example, 3 known
-        // players still gives "Top 10" with 3 lines.
-        source.m_288197_(() -> Component.m_237113_("Top " + TOP_AMOUNT + " Richest Players").m_130940_(ChatFormatting.GOLD), false);
+        int totalPages = (entries.size() + TOP_AMOUNT - 1) / TOP_AMOUNT;
+
+        // A page past the end returns 0 after this message.
+        if (page > totalPages) {
+            String pagesText = totalPages == 1 ? "There is only 1 page." : "There are only " + totalPages + " pages.";
+            source.m_288197_(() -> Component.m_237113_("Page " + page + " does not exist. " + pagesText).m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+
+        int start = (page - 1) * TOP_AMOUNT;
+        int end = Math.min(start + TOP_AMOUNT, entries.size());
+
+        // Page 1 keeps the "Top TOP_AMOUNT" header, even when fewer rows follow. For example, 3
+        // known players still gives "Top 10" with 3 lines. Later pages name the page instead.
+        String header = page == 1
+                ? "Top " + TOP_AMOUNT + " Richest Players"
+                : "Richest Players - Page " + page + " of " + totalPages;
+        source.m_288197_(() -> Component.m_237113_(header).m_130940_(ChatFormatting.GOLD), false);
 
         // Try to get the player who ran the command
         UUID viewerUUID = null;
@@ -72,15 +93,15 @@
             // Command ran from console or command block
         }
 
-        boolean viewerInTop = false;
+        boolean viewerOnPage = false;
 
-        for (int i = 0; i < shown; i++) {
+        for (int i = start; i < end; i++) {
             MoneyEntry entry = entries.get(i);
             int rank = i + 1;
 
-            // Check if viewer is in the shown top
+            // Check if viewer is on the shown page
             if (viewerUUID != null && entry.id().equals(viewerUUID)) {
-                viewerInTop = true;
+                viewerOnPage = true;
             }
 
             ChatFormatting rankColor = switch (rank) {
@@ -97,8 +118,8 @@
             source.m_288197_(() -> line, false);
         }
 
-        // If viewer is not in the top, show their rank separately
-        if (viewerUUID != null && !viewerInTop) {
+        // If viewer is not on this page, show their rank separately
+        if (viewerUUID != null && !viewerOnPage) {
             // The rank stays -1 if the sender isn't a known player, and then nothing extra is
             // printed.
             int viewerRank = -1;
@@ -126,6 +147,12 @@
             }
         }
 
+        // Point to the next page when there is one.
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            source.m_288197_(() -> Component.m_237113_("Use /moneytop " + nextPage + " to see the next page.").m_130940_(ChatFormatting.GRAY), false);
+        }
+
         return 1;
     }
 
